The notification list screen repeats itself in its failure handling. Printing a line and then opening the connection error dialog on the main thread is written out separately for each way a load can fail, and the JSON error branch exists twice, one copy nested deep inside the other. The two error dialogs also each build their own style, cancel behaviour and support button. A change to one copy can easily miss the others. Please bring each of these down to one place, keeping every message, button, printed line and outcome exactly as it is today.

The trouble sits in the OkHttp callback and in the two dialog functions. When a load fails, the code prints a short line and then posts server_error to the main thread. That pair is spelled out in onFailure, again in the branch for an unsuccessful response, and again in the catch for a malformed reply. A fourth variant sits inside the block that is already running on the main thread, where it prints and calls server_error directly.

The success path is hard to follow mainly because of nesting. Within the else branch there is a try, within that a runOnUiThread block, within that a second try, and within that an if on status holding another if on the message. The choice that matters, which is to show the data, the other-device dialog or the server error, is buried at the bottom of all that, with two catches for JSONException below it that do the same job.

The second try is not redundant, though, and I must not simply delete it. The block handed to runOnUiThread from a background callback is queued and runs later on the main thread, when the surrounding try is probably finished. A JSONException thrown there by getJSONArray, getString or set_data would never reach the outer catch and would crash the screen. So the main-thread part still needs its own handler; what it does not need is its own copy of the handling.

I therefore want one private function, load_failed, that takes the text to print, prints it, and opens server_error through runOnUiThread. Activity.runOnUiThread runs its action immediately if the caller is already on the main thread and queues it otherwise. That lets the same function serve the network callbacks and the main-thread handler, without a second variant and without a delay in the case that calls server_error directly today.

The texts stay with the callers, because they are what tells the cases apart in the output. onFailure still passes its prefix joined with the exception message, the unsuccessful response still passes its fixed text, and both JSON handlers still pass the same prefix plus the message. One small ordering point: the unsuccessful response is closed just before its line is printed rather than just after. Nothing depends on that order, and the dialog still comes last.

The decision about the reply moves into a private show_reply, which receives the status already read and the parsed object. A when with three branches replaces the nested ifs. The order of evaluation matters here: status is tested first, so message is only read when status is false. A successful reply with no message therefore still displays its data, and the comparison with the fixed message remains an exact equality check.

I considered handing the raw body to show_reply and parsing there, since that would leave a single JSONException handler in total. It would also move the parsing onto the main thread, which the present code avoids by building the JSONObject in the callback. A long list would then cost time on the thread that draws. Keeping the parse and the status check in onResponse preserves that split, and the remaining second handler is only one line long.

Take a reply of {"status":false,"message":"x"}. Today the status is read as false, the posted block compares "x" with the fixed message, finds no match and calls server_error. With show_reply, the first when branch is skipped because status is false, the second compares the same two strings and fails, and the else branch calls server_error. The reader of the screen gets the same dialog, and no JSON error line is printed in either case.

Now take {"status":true} with no data. Today getBoolean succeeds, the posted block calls getJSONArray("data"), that throws a JSONException, and the inner catch prints "eroor encode json =" with the exception message before calling server_error. In the new shape the first when branch throws from the same call, the catch in show_reply hands the same text to load_failed, and since this is already the main thread the dialog opens straight away. An empty body still fails earlier, at the JSONObject constructor, and goes to the catch in onResponse.

The dialogs are the other half. server_error and error_other_device both use the DarkDialog style, both refuse to be cancelled, both skip a finishing activity and both offer the support button. They differ in the message and in whether there is a retry button. I turn the existing body of server_error into a private show_support_dialog that takes the message and a can_retry flag, and each public function becomes a single call that supplies its own values.

A flag is enough because the only action the positive button ever has is get_list. Passing a lambda for retry, or returning a half-built builder for each caller to finish, would be more general than two dialogs require, and the latter would leave the finishing check and the final show duplicated. Since the support handler that survives is the one from server_error, I should compare it fully with the one that disappears, including the step that shows the dialog again after support is opened.

server_error and error_other_device keep their names, their visibility and their parameter lists, as do get_list and set_data, so anything that calls them is unaffected. The new functions are private. Elsewhere in the program HomeFragment starts this activity with a plain Intent, and a test opens it as a started activity; neither touches anything whose shape changes here.

Some comments would become false and need to move with the code. The remarks about an outer catch no longer fit once there is only one catch level in onResponse, so they should point to the catch below. The dialog comment saying the user must pick retry or support is wrong for a dialog without retry, so it should speak of the buttons in general. The explanation of replies that lack data or message belongs on show_reply.

A test should pin the outcomes rather than the structure. Useful cases are a failed request, an unsuccessful status code, an unparsable body, a true status without data, and a false status with an unknown message, all of which should end in the dialog with a retry button. The fixed message should give the dialog with only the support button. I would also check that pressing retry sends a second request, and that neither dialog appears when the activity is already finishing.

@@ -103,69 +103,30 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                println("failedddd2 =" + e.message)
-                runOnUiThread {
-                    server_error()
-                }
-
+                load_failed("failedddd2 =" + e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx reply is closed without reading its body and treated as a server
                 // error.
                 if (!response.isSuccessful) {
-                    println("failedddd =")
                     response.close()
-                    runOnUiThread {
-                        server_error()
-
-                    }
+                    load_failed("failedddd =")
                 } else {
                     try {
 
                         // A null body becomes an empty string, which JSONObject rejects with a
-                        // JSONException; the outer catch then shows server_error.
+                        // JSONException; the catch below then shows server_error.
                         val body_text = response.body?.string() ?: ""
                         val json = JSONObject(body_text)
                         // A reply with no boolean "status" also throws here and takes the same
-                        // outer catch.
+                        // catch.
                         val status = json.getBoolean("status")
                         println("i am response this =>" + json)
 
-
-                        runOnUiThread {
-                            // A reply lacking "data" or "message", or with an item that is not an
-                            // object, ends in server_error here too.
-                            try {
-                                if (status) {
-                                    val data = json.getJSONArray("data")
-                                    set_data(data)
-
-                                } else {
-                                    // Only an exact match with this fixed message picks the
-                                    // other-device dialog; any other message, or none, leads to
-                                    // server_error.
-                                    if (json.getString("message") == "Authorization \uD83D\uDCA9")
-                                    {
-                                        error_other_device()
-                                    }
-                                    else{
-                                        server_error()
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                println("eroor encode json =" + e.message)
-                                server_error()
-                            }
-
-                        }
-
+                        runOnUiThread { show_reply(status, json) }
                     } catch (e: JSONException) {
-                        println("eroor encode json =" + e.message)
-                        runOnUiThread {
-                            server_error()
-
-                        }
+                        load_failed("eroor encode json =" + e.message)
                     } catch (e: IOException) {
                         // The body read failed midway: the same path as a failed request.
                         onFailure(call, e)
@@ -175,6 +136,35 @@
         })
 
     }
+
+    /**
+     * Prints log and opens the server_error dialog. It may be called from any thread:
+     * runOnUiThread runs its block at once when the caller is already on the main thread.
+     */
+    private fun load_failed(log: String) {
+        println(log)
+        runOnUiThread { server_error() }
+    }
+
+    /**
+     * Shows a parsed reply; must run on the main thread. A reply lacking "data" or "message", or
+     * with an item that is not an object, ends in server_error. The caller's own catch does not
+     * cover this code, because it runs later from the main thread's queue.
+     */
+    private fun show_reply(status: Boolean, json: JSONObject) {
+        try {
+            when {
+                status -> set_data(json.getJSONArray("data"))
+                // Only an exact match with this fixed message picks the other-device dialog; any
+                // other message, or none, leads to server_error.
+                json.getString("message") == "Authorization \uD83D\uDCA9" -> error_other_device()
+                else -> server_error()
+            }
+        } catch (e: JSONException) {
+            load_failed("eroor encode json =" + e.message)
+        }
+    }
+
     @Throws(JSONException::class)
     fun set_data(js:JSONArray){
         // A fresh list is made on each call, so a retry replaces the rows rather than appending
@@ -198,17 +188,28 @@
     }
     fun server_error()
     {
+        show_support_dialog("برقراری ارتباط با سرور ناموفق بود "+"لطفا درصورتیکه از vpn استفاده میکنید آن را خاموش کنید و سپس تلاش مجدد را بزنید.", can_retry = true)
+    }
+
+    /**
+     * Builds and shows the dialog shared by server_error and error_other_device. The support
+     * button is always there; the retry button only when can_retry is true.
+     */
+    private fun show_support_dialog(message: String, can_retry: Boolean)
+    {
         // A screen already left shows no dialog.
         if (isFinishing) return
         // The dialog cannot be dismissed by tapping outside or pressing back, so the user has to
-        // pick retry or support.
+        // pick one of its buttons.
         val builder = AlertDialog.Builder(this, R.style.DarkDialog)
-        builder.setMessage("برقراری ارتباط با سرور ناموفق بود "+"لطفا درصورتیکه از vpn استفاده میکنید آن را خاموش کنید و سپس تلاش مجدد را بزنید.")
+        builder.setMessage(message)
         builder.setCancelable(false)
-        // Retry sends the whole request again, and its result leads to set_data or to another
-        // dialog.
-        builder.setPositiveButton("تلاش مجدد"){ dialog, which ->
-            get_list()
+        if (can_retry) {
+            // Retry sends the whole request again, and its result leads to set_data or to another
+            // dialog.
+            builder.setPositiveButton("تلاش مجدد"){ dialog, which ->
+                get_list()
+            }
         }
 
         builder.setNegativeButton("پشتیبانی"){ dialog, which ->
@@ -227,19 +228,7 @@
      */
     fun error_other_device()
     {
-        // A screen already left shows no dialog.
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this, R.style.DarkDialog)
-        builder.setMessage("دیوایس دیگری در حال استفاده از حساب کاربری شماست. لطفا مجدد لاگین کنید.")
-        builder.setCancelable(false)
-
-        builder.setNegativeButton("پشتیبانی"){ dialog, which ->
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(URLs.telegram)))
-            // Show the dialog again so it stays up after opening support
-            builder.showStyled()
-        }
-        builder.showStyled()
+        show_support_dialog("دیوایس دیگری در حال استفاده از حساب کاربری شماست. لطفا مجدد لاگین کنید.", can_retry = false)
     }
 
 
